A processed recording starts and stops at full level, so when the first or last sample is far from zero, a loudspeaker can produce an audible click at that edge. Callers should be able to ask for a short fade-in and fade-out, with its length in milliseconds, when they process a WAV file. Negative lengths should be rejected. Callers that ask for nothing must get the same output as today.

The recording loop multiplies every entry of `processedSamples` by `bottomGain`, clips the result to the `Short` range and records it. No step depends on where a sample lies in the signal, so the first and last samples get the same gain as the middle. If a recording begins in the middle of a wave, the output jumps from silence straight to that value, and this jump is what a loudspeaker can turn into a click. The gain makes the jump larger whenever it is above one.

I add an optional `fadeMilliseconds` parameter to `processWAVFile`, with a default of 0. The one caller I know of, in `AuscultationRecorder.kt`, passes only the recording file, so it keeps compiling and gets no fade. I also add `@JvmOverloads`, which keeps the one-argument method available on the JVM. A negative length has no sensible meaning, so `require` rejects it before any work starts.

The fade belongs in the recording loop and not before the gain calculation. That calculation takes `processedSamples`, and if the edges were already faded there, asking for a fade could change the gain of the whole recording. Applied later, the fade only touches the edges. I multiply by the fade factor before clipping, so the existing range check still covers the final value. A linear ramp is enough for a short fade and is easy to verify.

The length has to be counted in output samples, because the loop runs over the upsampled signal. With an input rate of 4000, `outputSamplingRate` is 8000, and 10 ms is 80 samples. Suppose the value after the gain is 12000 throughout. Today indices 0, 40 and 80 are all recorded as 12000. With a 10 ms fade, index 0 becomes 0, index 40 becomes 6000 and index 80 stays 12000, and the end of the signal mirrors this. The multiplication is done in `Long`, so a large length cannot overflow it.

A recording can be shorter than the two fades together. For 200 output samples at 8000, a 50 ms fade would need 400 samples at each end, so I limit it to half the signal, which is 100 here. The fade-in and fade-out then meet in the middle without overlapping. With a length of 0 no index is below the fade count, so the factor is always 1.0 and no division by zero can occur. Tests should pin down that the default output equals the output for an explicit 0, that the first and last samples are 0 with a fade of at least one sample, that samples beyond the fade are unchanged, that an overlong fade is limited, and that a negative length throws `IllegalArgumentException`.

@@ -3,7 +3,17 @@
 import kotlin.math.ceil
 
 object SpeakerOptimizationAudioWAVFileFilter {
-    fun processWAVFile(audioWAVFile: WAVFile): WAVFile {
+    /**
+     * Upsamples and normalizes [audioWAVFile] for playback on a loudspeaker.
+     *
+     * [fadeMilliseconds] is the length of the linear fade-in at the start and of the fade-out at
+     * the end, which keep the loudspeaker from clicking when the recording starts or stops far from
+     * zero. The default of 0 applies no fade. In a short recording each fade covers at most half of
+     * the signal.
+     */
+    @JvmOverloads
+    fun processWAVFile(audioWAVFile: WAVFile, fadeMilliseconds: Int = 0): WAVFile {
+        require(fadeMilliseconds >= 0) { "fadeMilliseconds must not be negative: $fadeMilliseconds" }
         // Doubled because each input sample becomes two output samples, so the playing time stays
         // the same.
         val outputSamplingRate = audioWAVFile.samplingRate * 2
@@ -33,9 +43,20 @@
             amplitudeArray = processedSamples.toList(),
             smoothed = false
         )
+        // Counted in output samples and limited to half the signal, so the two fades never overlap.
+        val fadeSampleCount = (outputSamplingRate.toLong() * fadeMilliseconds / 1000)
+            .coerceAtMost(processedSamples.size / 2L)
+            .toInt()
         for (sampleIndex in processedSamples.indices) {
+            // The fade comes after the gain calculation, so it does not influence the gain.
+            val samplesToNearestEdge = minOf(sampleIndex, processedSamples.lastIndex - sampleIndex)
+            val fadeFactor = if (samplesToNearestEdge < fadeSampleCount) {
+                samplesToNearestEdge.toDouble() / fadeSampleCount
+            } else {
+                1.0
+            }
             // The scaled value is clipped to the Short range before it is recorded.
-            audioFileRecorder.recordSample((processedSamples[sampleIndex] * bottomGain)
+            audioFileRecorder.recordSample((processedSamples[sampleIndex] * bottomGain * fadeFactor)
                 .coerceIn(Short.MIN_VALUE.toDouble(), Short.MAX_VALUE.toDouble()).toInt().toShort())
         }
         // completeRecordingSession throws once the session has ended, and recordSample can end it
